The launcher screen always asks for dark status bar icons on API 30 and above, whatever the module's status bar colour is. On older versions it sets the colour but never touches the icons. If the colour is dark, for example in a night variant or a rebranded host, the clock and battery become hard to read. On older devices a light colour can end up under white icons.

Make the icons follow the status bar colour: dark icons on a light colour and light icons on a dark one, on every Android version that lets an app choose. The colour itself must stay as it is.

The launcher screen paints the status bar with `R.color.Sedeliverynote_statusbar_color`, and the legibility of the icons depends on how light that colour is. The present code never looks at it. On API 30 and above it calls `setSystemBarsAppearance` twice with the same mask, first with 0 and then with `APPEARANCE_LIGHT_STATUS_BARS`, so the bit always ends up set and the icons are always dark. On the older path it clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, but says nothing about icons, so they keep whatever appearance the window already has.

Both behaviours only work by luck. The hard-coded dark icons suit the colour as long as it stays light, but a colour resource can have a night variant or be overridden by the app that includes the module. The older path has the opposite weakness: a light colour is readable only if the host theme already requests dark icons. I have not checked the resource's value, and the result should not depend on it.

I want a single decision, made from the resolved colour and used on both paths. So I read the colour once at the top, derive `useDarkIcons` from it, and let each path apply that boolean through its own API. Resolving the colour once also ensures that the value judged for contrast is the value that is painted, and it replaces two identical `ContextCompat.getColor` calls.

For the decision I compare two contrast ratios, black against the colour and white against the colour, and take the better one. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added. A plain luminance cutoff would also work, but I would have to pick a number, and the common choice of 0.5 turns icons white on many mid-tones where black is more legible. Comparing ratios puts the switch at a luminance of roughly 0.18. It also keeps dark icons on more colours, which stays closer to what API 30 devices show today. A tie goes to dark icons for the same reason.

Two examples show the effect. With a status bar colour of #202020 on API 30, the present lines leave `APPEARANCE_LIGHT_STATUS_BARS` set, so dark icons sit on near-black at a contrast of at most about 1.3. With the new lines, black scores about 1.3 and white about 16.3, so `useDarkIcons` is false, the value passed is 0 and the icons turn light. With white on API 29, the present lines leave the system UI flags alone, so a window without the light status bar flag shows white icons on white. The new lines score black at 21 and white at 1, and therefore add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

On API 30 and above, one call is enough. The mask restricts the change to the light status bar bit, so passing either that bit or 0 sets or clears it without a preliminary clearing call. For a light colour the final state is the same as today. I keep the colour assignment inside the `let` block, so a window without an insets controller is still skipped as it is now; that is a separate question from icon contrast.

On older versions the equivalent is `systemUiVisibility` on the decor view. That property holds all system UI flags together, so I must add or remove only the light status bar bit and keep the rest, or I could undo a fullscreen or layout flag that the host has set. The flag exists only from API 23, so the helper returns early below that and those devices keep their present icons. The property is deprecated, which is why the suppression sits on that one small function. `WindowInsetsControllerCompat` could hide the version split, but the fragment already branches by API level, and I would rather not depend on which core version the module uses.

Translucency needs care, because `calculateContrast` throws `IllegalArgumentException` when its background is not fully opaque. I therefore force the alpha to 255 for the comparison only, and the painted colour keeps its alpha. A translucent colour is then judged by its own RGB value and not by what lies behind it, which is an approximation; a fully transparent black would get light icons. Another point is that the flag belongs to the window and so outlives this fragment's view. This already holds for the appearance bit on API 30, but it is new on API 23 to 29, so it still has to be checked that the scanner screen looks right there.

Tests should override the colour resource and look at the window after the view is created. With a light colour I would expect the light status bar bit to be set on API 30 and on API 29, and with a dark colour I would expect it to be cleared on both, even if the host had set it beforehand. On API 29 a test should also set an unrelated system UI flag first and assert that it survives. A translucent colour deserves a case of its own, to pin down that the screen opens without an exception and that `statusBarColor` still carries the original alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery note launcher screen: it inflates its view binding, sets the module's status
- * bar color with dark status bar icons, and wires two buttons. One navigates to the scanner screen
- * and the other finishes the host activity. The status bar setup uses the WindowInsetsController
- * on API 30 and above and window flags on older versions.
+ * bar color with dark or light status bar icons, whichever contrast better with that color, and
+ * wires two buttons. One navigates to the scanner screen and the other finishes the host activity.
+ * The status bar setup uses the WindowInsetsController on API 30 and above and window and system UI
+ * flags on older versions. Below API 23 the icon appearance cannot be chosen and is left alone.
  */
 package com.se.module.sedeliverynote.activities.fragments
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.se.module.sedeliverynote.R
@@ -44,25 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // apply the module's status bar color and light status bar appearance
+        // apply the module's status bar color and the icon appearance that is readable on it
+        val statusBarColor = ContextCompat.getColor(
+            requireActivity(), R.color.Sedeliverynote_statusbar_color
+        )
+        val useDarkIcons = needsDarkStatusBarIcons(statusBarColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If the decor view has no insets controller, nothing on this path runs, not even the
             // status bar color.
             requireActivity().window.also { window ->
                 window.decorView.windowInsetsController?.let { controller ->
+                    // The mask confines the call to the light status bar bit, which is set for
+                    // dark icons and cleared for light ones.
                     controller.setSystemBarsAppearance(
-                        0,
+                        if (useDarkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     )
-                    // The first call clears the light status bar bit and this one sets it; the
-                    // mask confines both calls to that single flag.
-                    controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    )
-                    window.statusBarColor = ContextCompat.getColor(
-                        requireActivity(), R.color.Sedeliverynote_statusbar_color
-                    )
+                    window.statusBarColor = statusBarColor
                 }
             }
         } else {
@@ -71,9 +72,8 @@
                 // statusBarColor only takes effect while the window draws system bar backgrounds,
                 // and translucent status is cleared just before.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(
-                    requireActivity(), R.color.Sedeliverynote_statusbar_color
-                )
+                window.statusBarColor = statusBarColor
+                applyLegacyStatusBarIcons(window.decorView, useDarkIcons)
             }
         }
 
@@ -87,4 +87,30 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Returns true if dark icons contrast at least as well with [statusBarColor] as light ones.
+     */
+    private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(statusBarColor, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, background) >=
+            ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    /**
+     * Sets the status bar icon appearance below API 30, keeping all other system UI flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyStatusBarIcons(decorView: View, useDarkIcons: Boolean) {
+        // The light status bar flag does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            decorView.systemUiVisibility or lightStatusBarFlag
+        } else {
+            decorView.systemUiVisibility and lightStatusBarFlag.inv()
+        }
+    }
 }
